The client for the open master data endpoints declares rules for its arguments, but nothing enforces them on the calling side. An empty occupation code still goes out as a request, and so does a search body that breaks its own rules. The batch rank lookup would accept an empty list even if its rule ran, and the second-level department and synonym lookups state no rule at all. Such calls should fail before anything is sent, with a constraint violation carrying a clear message. Valid calls, paths, parameter names and results must stay as they are.

The interface gives the impression that its arguments are checked. selectProfessionalRanksByOccupationCode puts NotEmpty with the message 请输入职业编码 on code, the batch variant puts NotNull with the same message on codes, and the search methods mark their bodies with Validated. A caller who reads these signatures expects a bad argument to be refused with that message. For a call made through the Feign client, none of this happens.

The first cause is at the type level. Spring checks constraints on plain method parameters only through its method validation, and it applies that to beans whose type carries Validated. The interface has Api and FeignClient on it and nothing else, so the client proxy is never wrapped. NotEmpty on code is then only a remark in the source. Feign does not read bean validation annotations itself, so it builds the request from whatever it receives.

The second cause is the choice of annotation on the bodies. Validated on a RequestBody parameter is understood by Spring MVC when it resolves arguments on the receiving side. Method validation does not treat it as an instruction to look inside the object; only Valid has that meaning there. If I marked the interface and stopped, openPageSearch, openMasterPageSearch and hierarchicalQueries would still send a request object that breaks its own field constraints. The bodies therefore have to move to Valid together with the type-level annotation.

The third cause is in the constraints themselves. NotNull on codes lets an empty list through, although the message asks the user to enter an occupation code and the single-code method next to it insists on a non-empty value. getSecondLevelDepartmentByFirstCode and getSynonym have no constraint on their parameters. RequestParam makes a parameter required by default, but that is a matter for the receiving side, and it does not object to an empty string for a String parameter.

Take selectProfessionalRanksByOccupationCodes with an empty list. Under the present lines nothing is checked, and even an active NotNull would be satisfied, since the list exists. A GET to professional/ranks/select/codes goes out, probably without any codes parameter, and the caller gets whatever the service makes of that. With NotEmpty in force, the same call throws a ConstraintViolationException with the message 请输入职业编码, and no request leaves the process. A list holding A01 and A02 passes the check and is sent as it is today.

Take getSynonym with the id 12 and an empty rangeCode as the second case. Today the request goes to /query/synonym with an empty rangeCode, and the service has to cope with a lookup that has no range. Under the new lines it fails with 请输入值域编码. If the id is null instead, the message is 请输入实体模型ID. With 12 and a real range code, nothing about the call changes.

I considered default methods that test the arguments and then delegate to the mapped ones. That would need a second method for each endpoint and would move the mapping annotations away from the names callers use, which could upset a class that implements this interface. The signatures already use declarative constraints, so making those constraints work is the smaller step and leaves each rule where a reader looks for it.

Keeping Validated on the bodies and adding Valid next to it would also work, but two annotations with nearly the same name invite the mistake I am correcting. Validated earns its place on a parameter when it names validation groups, and none of these three does. Spring MVC accepts Valid for a request body just as well and checks the default group, so a receiving side that relies on these annotations keeps its check.

The rule for codes is deliberately about the list and not about its elements. A list containing one empty string still passes, because I do not want to decide here how the service should treat partly usable batches. A null request body also passes the cascade, since Valid has nothing to descend into. The comment before selectOperation says that its body carries no validation annotation, unlike the two searches. That remains true, and I leave that method alone, because enforcing rules there would be a new demand on callers and not a repair of a declared one.

What callers will notice is the kind and the moment of failure. A bad argument now produces a ConstraintViolationException in the calling process, where before it produced a response or a Feign error after a round trip. That is the purpose of the change, but code that catches only Feign exceptions around these calls will see something different for bad input. I state the exception in the interface comment and on the methods whose rules matter most, so it is part of the written contract.

One point still has to be checked. If the service has a controller that implements this interface, the type-level annotation probably takes effect there too, and the plain parameters would then be checked on that side as well. Bean validation also forbids an implementing method to declare parameter constraints that differ from those it inherits. A controller that repeats NotNull on codes, for example, would have to drop it or match the new rule. The calling application also needs a validation provider and Spring's method validation set up, which is probably already so in a Spring Boot project.

The wire format does not move. Paths, HTTP methods, parameter names and return types remain in place, and the constraint annotations play no part in how the request is built. The method signatures keep their parameter types, so existing callers compile unchanged.

A test should obtain the client as a Spring bean, because a hand-built Feign proxy would bypass method validation. It should pin down that an empty code, an empty codes list, an empty first-level department code, a null model id and an empty range code each raise ConstraintViolationException with the expected message and that no HTTP request is made. It should also send a body that violates one of its field constraints through each of the three body methods and expect the same exception. Finally, one valid call per method should reach a stub server with its path and parameters intact, so that the checks are shown not to disturb normal traffic.

@@ -33,6 +33,16 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
+/**
+ * The constraints declared on the parameters below are checked on the calling side, before a
+ * request is sent. This depends on the Validated annotation on this type, because Spring ignores
+ * constraints on plain method parameters without it. A request body has to be marked with Valid:
+ * method validation does not look inside a body that only carries Validated.
+ *
+ * <p>A call that breaks a constraint fails with
+ * {@link javax.validation.ConstraintViolationException} and sends nothing.
+ */
+@Validated
 @Api(tags = "主数据开放相关 API接口")
 @FeignClient(name = "ddjk-cdss-intelligence", path = "/intelligence/master/data")
 public interface OpenMasterDataApi {
@@ -45,13 +55,28 @@
 	@GetMapping("occupation/all")
 	BaseResponse<List<OpenDataResp>> selectOccupationAll();
 
+	/**
+	 * Looks up the ranks of a single occupation.
+	 *
+	 * @param code the occupation code, neither null nor empty
+	 * @throws javax.validation.ConstraintViolationException if the code is null or empty
+	 */
 	@ApiOperation("根据职业编码获取职称信息")
 	@GetMapping("professional/ranks/select")
-	BaseResponse<List<OpenDataResp>> selectProfessionalRanksByOccupationCode(@RequestParam("code") @NotEmpty(message = "请输入职业编码") String code);
+	BaseResponse<List<OpenDataResp>> selectProfessionalRanksByOccupationCode(
+			@RequestParam("code") @NotEmpty(message = "请输入职业编码") String code);
 
+	/**
+	 * Looks up the ranks of several occupations. The list itself must hold at least one code; its
+	 * elements are not checked one by one.
+	 *
+	 * @param codes the occupation codes, neither null nor empty
+	 * @throws javax.validation.ConstraintViolationException if the list is null or empty
+	 */
 	@ApiOperation("根据职业编码批量获取职称信息")
 	@GetMapping("professional/ranks/select/codes")
-	BaseResponse<List<OpenDataResp>> selectProfessionalRanksByOccupationCodes(@RequestParam("codes") @NotNull(message = "请输入职业编码") List<String> codes);
+	BaseResponse<List<OpenDataResp>> selectProfessionalRanksByOccupationCodes(
+			@RequestParam("codes") @NotEmpty(message = "请输入职业编码") List<String> codes);
 
 	/**
 	 * Unlike the two search endpoints below, this request body carries no validation annotation.
@@ -60,13 +85,23 @@
 	@PostMapping("operation/page")
 	BaseResponse<PageResponse<OpenDataResp>> selectOperation(@RequestBody OperationQueryReq request);
 
+	/**
+	 * The constraints on the fields of the request are checked before the call is sent.
+	 *
+	 * @throws javax.validation.ConstraintViolationException if the request breaks one of them
+	 */
 	@ApiOperation("开放模糊匹配分页接口")
 	@PostMapping("range/page/search")
-	BaseResponse<PageResponse<OpenDataResp>> openPageSearch(@RequestBody @Validated OpenMasterDataQueryReq request);
+	BaseResponse<PageResponse<OpenDataResp>> openPageSearch(@RequestBody @Valid OpenMasterDataQueryReq request);
 
+	/**
+	 * The constraints on the fields of the request are checked before the call is sent.
+	 *
+	 * @throws javax.validation.ConstraintViolationException if the request breaks one of them
+	 */
 	@ApiOperation("主数据跨值域查询分页接口")
 	@PostMapping("range/union/page/search")
-	BaseResponse<PageResponse<OpenDataResp>> openMasterPageSearch(@RequestBody @Validated OpenMasterDataUnionQueryReq request);
+	BaseResponse<PageResponse<OpenDataResp>> openMasterPageSearch(@RequestBody @Valid OpenMasterDataUnionQueryReq request);
 
 	@ApiOperation("标准词同步查询接口")
 	@PostMapping("pull/range")
@@ -84,9 +119,16 @@
 	@GetMapping("first/department/all")
 	BaseResponse<List<OpenDataResp>> getFirstLevelDepartmentAll();
 
+	/**
+	 * Looks up the departments below one first-level department.
+	 *
+	 * @param rangeCode the code of the first-level department, neither null nor empty
+	 * @throws javax.validation.ConstraintViolationException if the code is null or empty
+	 */
 	@ApiOperation("根据一级科室编码获取二级科室信息")
 	@GetMapping("second/department")
-	BaseResponse<List<OpenDataResp>> getSecondLevelDepartmentByFirstCode(@RequestParam("rangeCode") String rangeCode);
+	BaseResponse<List<OpenDataResp>> getSecondLevelDepartmentByFirstCode(
+			@RequestParam("rangeCode") @NotEmpty(message = "请输入一级科室编码") String rangeCode);
 
 	@ApiOperation("获取所有标准科室信息")
 	@GetMapping("department/all")
@@ -95,10 +137,12 @@
 
 	/**
 	 * Takes the same validated request as openPageSearch but returns an unpaged list.
+	 *
+	 * @throws javax.validation.ConstraintViolationException if the request breaks a constraint
 	 */
 	@ApiOperation("级联查询")
 	@PostMapping("hierarchical/queries")
-	BaseResponse<List<OpenDataResp>> hierarchicalQueries(@RequestBody @Validated OpenMasterDataQueryReq request);
+	BaseResponse<List<OpenDataResp>> hierarchicalQueries(@RequestBody @Valid OpenMasterDataQueryReq request);
 
 	/**
 	 * The codes come back in a Set, so a code that is reached more than once appears only once.
@@ -126,8 +170,15 @@
 	/**
 	 * The entity model id and rangeCode are both required query parameters, and the synonyms come
 	 * back as plain strings.
+	 *
+	 * @param directoryEntityModelId the entity model id, not null
+	 * @param rangeCode the range code, neither null nor empty
+	 * @throws javax.validation.ConstraintViolationException if either parameter is missing or the
+	 *         range code is empty
 	 */
 	@ApiOperation("根据实体值获取同义词")
 	@GetMapping("/query/synonym")
-	BaseResponse<List<String>> getSynonym(@RequestParam("directoryEntityModelId") Long directoryEntityModelId, @RequestParam("rangeCode") String rangeCode);
+	BaseResponse<List<String>> getSynonym(
+			@RequestParam("directoryEntityModelId") @NotNull(message = "请输入实体模型ID") Long directoryEntityModelId,
+			@RequestParam("rangeCode") @NotEmpty(message = "请输入值域编码") String rangeCode);
 }
